Sprites hand their vertex, texture-coordinate and colour buffers to the renderer with the read position parked at the end of the data. Each buffer is filled with relative puts and never rewound, so anything that reads from the current position sees nothing left (the position sits at the end) instead of the four corners. Every sprite's geometry, texture mapping and colours are at risk of being read from the wrong place. The buffers a sprite exposes should always start at their first float. This must hold after construction, after a colour upload and across repeated frames.

Each sprite owns three direct float buffers. The vertex buffer holds 12 floats for four corners of three coordinates each. The texture-coordinate buffer holds 8 floats, one pair per corner. The colour buffer holds 16 floats, four per corner. They are filled in initVertices, initTexCoords and uploadColours, and all three follow the same pattern: clear the buffer, then write the array with relative put calls. The Drawable getters then return the buffer objects unchanged.

A relative put advances the buffer's position by the number of floats written. After initVertices the vertex buffer sits at position 12 with a limit of 12. The texture-coordinate buffer ends at position 8 of 8. After uploadColours the colour buffer ends at position 16 of 16. In each case remaining() is zero. Nothing ever moves the position back, so the buffers go out through getVertices, getTexCoords and getColours in that state.

That state matters because buffer consumers on this platform start reading at the current position. When a FloatBuffer is passed to the GLES attribute pointer calls, its position is used as the starting offset into the native memory. A renderer that hands these buffers straight to GL is most likely pointed past the end of each sprite's data. The same is true of any code that walks a buffer with relative get calls. The fill methods are the only place where the position is decided, and they leave it at the wrong end.

Take a sprite built with width 4 and height 2. initVertices writes -2, 1, 0, then -2, -1, 0, then 2, 1, 0, then 2, -1, 0. Today getVertices returns a buffer whose position is 12. A relative read throws BufferUnderflowException, and a position-based pointer starts 48 bytes past the first vertex. Once the buffer is rewound, the first relative get returns -2 and remaining() is 12. That is the top-left x coordinate the rest of the drawing code expects.

The colour buffer shows the same thing on every colour change. With a plain white colour the four corners alias one Color2, so uploadColours writes the same four values four times and stops at position 16. Any later upload that updateMatrix triggers because the colour changed during a fade ends at position 16 again. Even code that already expects to start from zero would see the buffer at the end after every animation step.

The direct fix is to set the position back to zero right after each fill. I use position(0) rather than flip(). flip() would also set the limit to the number of floats written. That equals the capacity today, but only as long as every toArray result keeps exactly the length the comment in uploadColours assumes. position(0) leaves the limit at capacity, which is all the buffer can ever hold. The clear() at the start of each fill stays as it is. It still resets the position and limit before writing, so the overflow behaviour the uploadColours comment describes is unchanged.

Rewinding once after filling is not enough by itself. The vertex and texture-coordinate buffers are filled only once, in the constructor, and are then handed out on every frame. If any consumer reads one of them relatively, even once, the position moves forward again. From then on every later frame inherits the shifted position, and nothing inside the sprite would ever repair it. The colour buffer is only rewritten when a colour changes, so a sprite with a steady colour has the same exposure.

For that reason the three getters also set the position to zero before returning the buffer. The Drawable contract here is "give me the data to draw". A getter that always returns the buffer ready to read from its first float matches that contract better than one that returns whatever state the last reader left. Rewinding costs a field write and allocates nothing. I prefer it to returning duplicate() views, which would allocate a new buffer object for every sprite on every frame.

Doing both is deliberate, though the two can look redundant. The fill-time rewind keeps the buffer consistent at rest, so any code holding an earlier reference, or inspecting the buffer directly, sees it starting at zero. The getter rewind guards against consumers that move the position between frames. Neither one replaces the other, and together they make the invariant hold no matter who touched the buffer last.

Absolute reads are unaffected. Code that looks at the colour buffer with get(3) reads index 3 whatever the position is, so that check gets exactly the value it gets today. The limit of every buffer stays at its capacity, and the contents and order of the floats do not change. The top-left, bottom-left, top-right, bottom-right sequence that the vertex, texture-coordinate and colour layouts share stays intact.

Aliasing is not affected either. When hasVertexColours is false, topLeft, bottomLeft, topRight and bottomRight are one object. uploadColours still writes its array four times and then rewinds once at the end. The per-vertex branch in updateMatrix calls the same uploadColours, so it gets the same rewind without any extra work.

Thread interplay deserves a thought. Colour uploads happen in updateMatrix, which is probably driven by game logic, while the getters are probably called from the rendering side. Rewinding in a getter only moves the position and never touches the contents. So if a getter ran while an upload was in progress, the worst case would be a partially updated frame, which is already possible today. It does not make that race any worse, and fixing it is a separate concern.

Nothing outside this class has to change. The getter signatures and return types stay the same, and callers that construct sprites, fade them or dispose of them see no difference. The only behaviour a caller can observe is the buffers' position: it is now zero at construction, after every colour upload and on every getter call, where before it sat at the end.

A test should pin down four things. After construction, getVertices has position 0 and remaining 12, and its first relative get returns minus half the width. getTexCoords has remaining 8 and begins with 0, 0. getColours has remaining 16 both after construction and after an updateMatrix that uploads a changed colour, for example partway through a fadeIn. Finally, after reading a few floats relatively from any buffer, calling its getter again returns it at position 0.

@@ -93,6 +93,8 @@
 					          width / 2.0f, -height / 2.0f, 0.0f };
 		vertexBuffer.clear();
 		vertexBuffer.put(vertices);
+		// put leaves the position after the last float; readers must start at the first vertex.
+		vertexBuffer.position(0);
 	}
 
 	private void releaseColours() {
@@ -115,6 +117,8 @@
 		colourBuffer.put(bottomLeft.toArray());
 		colourBuffer.put(topRight.toArray());
 		colourBuffer.put(bottomRight.toArray());
+		// Back to the first corner so the uploaded colours are read from the start.
+		colourBuffer.position(0);
 	}
 	
 	private void initTexCoords() {
@@ -122,6 +126,7 @@
 		float texCoords[] = { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f };
 		texCoordBuffer.clear();
 		texCoordBuffer.put(texCoords);
+		texCoordBuffer.position(0);
 	}
 	
 	/*
@@ -196,15 +201,19 @@
 	}
 	@Override
 	public FloatBuffer getVertices() {
+		// Buffers are handed out ready to read from their first float, whatever an earlier reader did.
+		vertexBuffer.position(0);
 		return vertexBuffer;
 	}
 
 	@Override
 	public FloatBuffer getColours() {
+		colourBuffer.position(0);
 		return colourBuffer;
 	}
 	@Override
 	public FloatBuffer getTexCoords() {
+		texCoordBuffer.position(0);
 		return texCoordBuffer;
 	}
 	@Override
